The about screen shows the app version, and a tap on that line adds the version code, but the user can only read it and retype it. Anyone writing to support needs the exact version, and support usually needs the Android release and device model too. Let a long press on the version line put all of this on the clipboard as one line of plain text: version name and code, Android release and API level, manufacturer and model. Show the user what was copied. The initial version text and the result of a normal tap must stay as they are.

The version line on this screen has one interaction today. It starts with either the localized format filled with the version name or V plus the name, depending on isVersionNew. A tap then replaces that text with the name and code together, formatted under Locale.ROOT. So the detailed version is available, but only as something to look at. The view gets a click listener and nothing else in this code, so there is no route from that text to a message or a form. The text is probably not selectable either, though that depends on the layout and still has to be checked.

The version line matters mostly when something goes wrong and a user has to say which build they run. Retyping a name and a bracketed code from a phone screen invites mistakes, and the version alone rarely settles a problem that depends on the platform or the device. Android gives the missing facts through Build: the release string, the API level, the manufacturer and the model. It makes sense to collect them where the user already looks for the version.

I choose a long press on the same view. A tap already has a meaning, and making it copy as well would overwrite the user's clipboard whenever someone merely wants to see the code. A separate button would need a layout change and a translated label, which is a lot for a helper that only a few people use. Making the text selectable would be the smallest step, but it could interfere with the existing tap, and it would offer only what is displayed, without the platform and device facts.

The tap handler currently builds the name-and-code string inline. The copied line has to begin with exactly that string, because a user may read one aloud and paste the other. I therefore move the format into getDetailedVersionText and let both paths call it. The remark about ASCII digits and the 1.2.3 example move with it, since they describe the format and not the click. The format string, the locale and the two AppInfoUtils calls stay the same, so the tap result cannot differ.

Take version name 1.2.3 with code 45 on a device running Android 13, API level 33. Under the present lines a tap shows V1.2.3(45), and a long press has no handler of its own here, so the clipboard is untouched. Under the new lines a tap still shows V1.2.3(45). A long press puts "V1.2.3(45), Android 13 (API 33), " on the clipboard, followed by the manufacturer and the model separated by a space. The line on the screen does not change on a long press, so somebody who has not tapped yet keeps the short form.

The long-press listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the displayed text would switch to the detailed form as a side effect of copying. With true the gesture is consumed and the two actions stay independent. The order in which they are used does not matter either, because the copied line is built from AppInfoUtils and Build each time and never read back from the view.

For feedback I show the copied line itself in a toast. A sentence such as "copied" would have to exist in every language the app ships, and hard-coding one language next to localized strings would look wrong. The line itself needs no translation and tells the user precisely what they are about to paste, including the device details, which is fair to them. Recent Android versions also show their own clipboard preview, so there the content may appear twice; I accept that, since older versions would otherwise give no sign at all. A long model name may be cut in the toast, but the clipboard holds the full line.

The whole report is formatted with Locale.ROOT, like the version part. The API level is a %d, and under a locale with its own digits it would otherwise come out in a form that is hard to search for in a support inbox. The release is passed as a string because it is not always a plain number. The clip label is a short fixed constant, as it only describes the clip to the system and is not part of the pasted text.

Callers are unaffected: the settings screen opens this one through the static start method with its own activity, and that signature and its intent stay put. A test should pin that a tap gives V1.2.3(45) for name 1.2.3 and code 45, that a long press leaves the displayed text alone, and that the primary clip then starts with that same string and contains the release, the API level, the manufacturer and the model. Running it once under a locale with non-ASCII digits would guard the formatting.

@@ -1,9 +1,14 @@
 package com.tencent.wegame.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R;
 import com.tencent.wegame.core.WebViewActivity;
@@ -19,6 +24,9 @@
 import java.util.Locale;
 
 public class TGPAboutUsActivity extends AppBaseActivity {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public String getPageName() {
@@ -44,6 +52,32 @@
         src.startActivity(new Intent(src, TGPAboutUsActivity.class));
     }
 
+    /**
+     * The version name with the version code in brackets; version 1.2.3 with code 45 gives
+     * V1.2.3(45). Locale.ROOT keeps the digits ASCII on any device locale.
+     */
+    private String getDetailedVersionText() {
+        return String.format(Locale.ROOT, "V%s(%d)", AppInfoUtils.getVersionName(getActivity2()), AppInfoUtils.getVersionCode(getActivity2()));
+    }
+
+    /**
+     * One line for a support message: the detailed version, the Android release with its API
+     * level, and the device manufacturer and model.
+     */
+    private String getVersionReport() {
+        return String.format(Locale.ROOT, "%s, Android %s (API %d), %s %s",
+                getDetailedVersionText(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyVersionReport() {
+        String report = getVersionReport();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, report));
+        // The toast shows the copied line itself, which needs no translation.
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+    }
+
     private void updateAboutInfo(boolean isVersionNew) {
         setBarVisible(true);
         // The end year is read from the device clock each time the screen builds, so the range
@@ -57,14 +91,20 @@
         String versionText = isVersionNew ? String.format("V%s", AppInfoUtils.getVersionName(getActivity2())) : String.format(ResourceUtils.getString(R.string.t_g_p_about_us_activity_1), AppInfoUtils.getVersionName(getActivity2()));
         TextView versionTextView = (TextView) findViewById(R.id.tv_aboutus_version);
         versionTextView.setText(versionText);
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionReport();
+                // Consumed, so that the click below does not fire as well.
+                return true;
+            }
+        });
         versionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
                     TextView tv = (TextView) v;
-                    // Locale.ROOT keeps the digits ASCII on any device locale; version 1.2.3 with
-                    // code 45 shows as V1.2.3(45).
-                    tv.setText(String.format(Locale.ROOT, "V%s(%d)", AppInfoUtils.getVersionName(getActivity2()), AppInfoUtils.getVersionCode(getActivity2())));
+                    tv.setText(getDetailedVersionText());
                 }
             }
         });
